When the alarm list screen is recreated, for example by a rotation or a theme change, while the "delete this alarm?" confirmation is open, the pending question disappears. The user has to find the alarm and long-press it again, and the open dialog is never closed with the old screen. The confirmation should survive recreation and still delete the same row if confirmed. A confirmation that no longer matches an existing alarm in the loaded list should delete nothing. This also covers a long press on the "add" row, which today can crash.

Today the delete flow runs on two fields. A long press stores the row index in selectedPosition and calls showSelectDialog, which builds the SelectDialog once and shows it. When the user answers, onDeleteConfirmed runs. If the answer is yes and selectedPosition is greater than -1, it copies clockBean's clocks, removes the entry at that index, asks the presenter to send the list, and either saves the list or restores the copy. In every case it then resets selectedPosition to -1.

Neither field outlives the activity instance. When the system recreates the screen, the new instance starts with selectedPosition at -1 and selectDialog at null. Nothing in the class looks at saved state, so the question the user was answering is simply gone. The old instance's dialog is also never dismissed. onDestroy only calls super and unregisters from the event bus, so the dialog window outlives its activity, and Android reports that as a leaked window.

I want the new instance to show the same question for the same row, and I want the old dialog closed properly. The saved state only needs the row index. The list comes back anyway, because onResume calls refreshData, which asks the presenter to load the clocks, and onClockUpdate stores them in clockBean. I will save selectedPosition under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I will read it back with a default of -1, and if it is a real index I will set the field and call showSelectDialog. That rebuilds the dialog and its listener on the new instance. onRestoreInstanceState runs before onResume, so the dialog is open again by the time the list reload starts.

I only save the index when the dialog is actually on screen. I check selectDialog != null, selectDialog.isShowing() and selectedPosition > -1. Relying on selectedPosition alone looks tempting, because the field comment says it is reset after every answer. But a dialog closed with back or an outside touch probably never calls the listener, so the field can keep a stale index while nothing is on screen. Restoring that would pop up a question the user already dismissed. SelectDialog is probably a plain Dialog subclass, since it has show(). I therefore use isShowing() here and dismiss() in onDestroy. In onDestroy I close the dialog before calling super, because onSaveInstanceState has already recorded what it needs.

Restoring the question opens a gap that the present code never faced. The user can now confirm before the reload has delivered a list. In that case clockBean is still null, and the current check, selectedPosition > -1, passes straight into clockBean.getClocks(), which throws a NullPointerException. The check in onDeleteConfirmed therefore has to ask more than "is an index set". It has to ask whether the index points at an existing alarm in the list this instance holds.

I put that question into a small private helper, isSelectedPositionValid. It requires selectedPosition > -1, a non-null clockBean, a non-null clock list, and selectedPosition below the list size. onDeleteConfirmed uses it in place of the bare > -1 comparison. The rest of that method stays as it is: the copy, the remove, the presenter call, the toasts, the preference save, the adapter refresh and the reset to -1. When the helper returns false, the method deletes nothing and only clears the index, like a declined dialog.

The same check fixes an older problem on the long-press path. onItemLongClick stores any position, including the row that is not view type 0. The click handler opens that row as a new alarm at index clockBean.getClocks().size(), so that row is probably the "add" entry right after the last alarm. With three alarms, a long press there probably stores 3. Confirming then runs remove(3) on a three-element list, which throws IndexOutOfBoundsException and ends the activity. With the new check, 3 is not below 3, so nothing is removed and selectedPosition goes back to -1. I prefer guarding at confirm time over filtering the long press by view type. Confirm time is where the list is actually touched, and after a restore the list the user saw and the list in memory can differ. One check covers both cases.

Here is a concrete run. There are three alarms. The user long-presses row 1 and rotates the phone before answering. Today the new screen shows the list of three with no dialog, selectedPosition is -1, and the old dialog leaks. After the change, onSaveInstanceState stores 1. The new instance restores 1 and shows the confirmation again. The reload delivers the three alarms, and confirming removes index 1 and sends a two-element list. If the send fails, the copy puts all three back, exactly as before.

Now the same rotation, but the user taps confirm before onClockUpdate has run. Today that cannot happen, because the question is gone. With a naive restore it would crash on the null clockBean. With the helper it deletes nothing and clears the index. The user sees the list arrive with all three alarms and can long-press again. I think a silent no-op is the right answer for such a short window. A failure toast would need a new string, and the existing not_connected text would be wrong here.

There is one limit I accept. I save an index, not an identity. If the watch changed its alarm list between the long press and the confirmation, index 1 could name a different alarm. That risk already exists today within one instance, because an alarm-change event triggers refreshData while the dialog is open. Restoring does not make it worse, and a fix would need some alarm identity from ClockBean that I should not invent here.

A few things need adjusting around this. I need the android.os.Bundle import and the private key constant next to selectedPosition. The field's comment should say that an open confirmation survives recreation. The existing comments in onDeleteConfirmed about the copy and the refresh stay true, because that logic is unchanged. The overrides are public, like the existing onResume and onDestroy, which widens the protected Activity methods without breaking anything. Public names stay as they are: selectedPosition, adapter, clockBean, selectDialog and showSelectDialog. The tests that read list.adapter.getItemCount() are untouched by any of this.

A test should recreate the activity with the dialog open on row 1 and check three things: the dialog is showing again, selectedPosition is 1, and confirming drops the adapter count by one. A second test should long-press the last, non-alarm row, confirm, and assert that the count is unchanged and that no exception escapes. A third should restore an index while clockBean is still null and confirm that nothing is deleted. It should also check that a dialog dismissed without an answer is not restored after recreation.

@@ -9,6 +9,7 @@
 package com.rd.tengfei.ui.clock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,8 +45,14 @@
 
     /**
      * -1 means no row is selected. It is reset to -1 after every answer to the confirm dialog.
+     * While the confirm dialog is open it is kept across recreation of the screen.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Bundle key under which a pending delete confirmation survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "alarm_clock_selected_position";
 
     public ClockAdapter adapter;
 
@@ -86,7 +93,7 @@
 
     private void onDeleteConfirmed(boolean confirmed) {
         if (confirmed) {
-            if (selectedPosition > -1) {
+            if (isSelectedPositionValid()) {
                 // The copy is a separate list taken before the removal, so it can restore all
                 // entries if sending fails. For example, with three alarms and position 1, a
                 // failure brings all three back.
@@ -110,6 +117,18 @@
         }
         // Cleared even when the user declines, so a stale index is never reused.
         selectedPosition = -1;
+    }
+
+    /**
+     * True when selectedPosition points at an existing alarm in the current list. After the screen
+     * is recreated the list may not have arrived yet, and a long press on a row that is not an
+     * alarm stores an index past the last alarm; in both cases nothing is deleted.
+     */
+    private boolean isSelectedPositionValid() {
+        return selectedPosition > -1
+                && clockBean != null
+                && clockBean.getClocks() != null
+                && selectedPosition < clockBean.getClocks().size();
     }
 
     public final void refreshData() {
@@ -157,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window; onSaveInstanceState has already kept
+        // the pending row if the screen is being recreated.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
         super.onDestroy();
         EventUtils.unregister(this);
     }
@@ -180,6 +204,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is brought back; a dialog closed without an
+        // answer may leave a stale selectedPosition behind.
+        if (selectDialog != null && selectDialog.isShowing() && selectedPosition > -1) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restoredPosition > -1) {
+            // The list is reloaded in onResume; onDeleteConfirmed checks the index against it.
+            selectedPosition = restoredPosition;
+            showSelectDialog();
+        }
+    }
+
+    @Override
     public View getContentView() {
         return binding.getRoot();
     }
